While the suggestion data is loading, this screen area shows a centered progress indicator in a box that ignores the padding values the screen passes in. Only the form list applies that padding. So the indicator is centered over the whole area, including any part the surrounding scaffold reserves for bars, and it jumps when loading ends and the padded list appears. Callers should be able to ask for the loading box to respect the same padding as the list. Existing callers must keep today's unpadded behaviour unless they opt in.

The composable body in h chooses between two layouts based on the Boolean in isLoadingSuggest. When it is true, h builds a box whose modifier is the element androidx.compose.foundation.layout.b_2.c. It measures that box with a policy from v.n_2.b using the alignment W.a_2.l, then places the indicator from I.X1_2.a inside it. When it is false, h builds the list modifier by passing paddingValues through androidx.compose.foundation.layout.a_2.f, then through a_2.i with 12. That modifier goes to f2.x_2.b together with a FormLazyContent.

The existing comment in the loading branch says this outright: the loading box gets the fill element without paddingValues, and only the list branch applies them. The two states of the same screen area therefore disagree about the area they lay out in. The padding handed to h is most likely the inner padding of a surrounding scaffold. If so, the indicator is centered relative to an area that includes the reserved regions, while the list that replaces it sits inside them. The indicator then appears off-center against the visible content, and the layout shifts when isLoadingSuggest turns false.

Always applying the padding would change how every existing screen looks during loading. The class is constructed positionally with twenty-seven arguments, and current callers rely on the present look. So the padded loading box should be an option, and the default should keep today's behaviour exactly.

The option can be a plain boolean fixed at construction, like sortMode, subject or savedLogSheet. It does not need to be a K.b0_2 holder, because nothing suggests it changes while the screen is shown. A holder would also add a state read inside h, and the field documentation promises that isLoadingSuggest is the only holder h reads. A boolean keeps that promise true.

Callers must not break, so the existing constructor keeps its exact signature. It delegates to a new constructor that takes the same twenty-seven parameters in the same order plus a trailing boolean, passing false. All assignments and the super(3) call move into the new constructor. The comment explaining the 3 moves with them, because it describes h's arity, which does not change. The two constructors differ in arity, so overload resolution is unambiguous for every positional call that compiles today.

In the loading branch, fillModifier stays as the b_2.c element. A new local, loadingModifier, holds either that element unchanged or the result of androidx.compose.foundation.layout.a_2.f(fillModifier, paddingValues) when the option is set. That is the same call the list branch already makes with b_2.c and paddingValues. The value passed to o0.T_2.i becomes loadingModifier instead of fillModifier. I type the local as W.l_2, the type the list branch already uses for listModifier. I assume a_2.f returns a modifier of that type, because its result feeds a_2.i, whose result is stored in a W.l_2. The FillElement import stays in use through fillModifier.

I considered reusing the whole list modifier for the loading box, a_2.i included. That would also add the horizontal 12 that a_2.i receives. The indicator would then be centered in an area narrowed on the sides, which matters only for a list's content gutter and not for a centered spinner. Applying only the padding values is what makes the two states agree on the outer area, so the option does exactly that and nothing more.

The skip logic is unaffected. When bits 1 to 3 of the flags are clear, the changed-flags computation already asks composer.g(paddingValues). A change in padding therefore reruns the body, and the padded loading box follows the new values without any extra tracking. The new boolean lives on the instance, so a caller that switches it constructs a new VisitFormContent, and h runs with the new value.

Here is one example. Take a call where isLoadingSuggest holds true and the flags are 0. The flags become 2 or 4, the mask with 0x5b does not give 18, and the body runs. Under the present lines the box is measured with the bare b_2.c element whatever paddingValues holds. Under the new lines, with the old constructor, padLoadingIndicator is false. loadingModifier is then the very same b_2.c element, so o0.T_2.i receives what it receives today. With the new constructor and true, it receives a_2.f(b_2.c, paddingValues) instead, the same base the list branch uses before a_2.i.

In the second example isLoadingSuggest holds false. Neither the present nor the new lines touch the option there. composer.t(false) runs, the list modifier is built exactly as before, and FormLazyContent gets the same twenty-six arguments in the same order. isLoadingSuggest is still left out, and the new boolean is not passed either, because the list already applies the padding.

The composer calls around the loading box do not change: U(733328855), U(-1323940314), the node creation, the E0_2 update and the closing f2.e_2.m and t(false). Only the modifier object differs. The group structure therefore stays the same for both values of the option, and toggling between instances does not change slot layout.

Several comments turn false and need mending. The class header should say that the loading box may take the padding. The loading branch comment should say the padding applies only when the option is set. The else-branch remark that the list starts from the same b_2.c element the loading box uses should note that the loading box may also apply paddingValues. The new field gets a short doc comment saying h reads it only in the loading branch.

A test should pin down three things. With the original constructor, the loading state measures the box with the unpadded fill element, as it does now. With the option true and non-zero padding, the indicator box is inset by that padding, and its center coincides with the center of the padded list area. With the option true and isLoadingSuggest false, the list output is identical to the option being false.

@@ -3,6 +3,8 @@
  * picks the path: a box holding an indicator from I.X1_2.a, or a FormLazyContent built from the
  * other captured fields and passed to f2.x_2.b. The constructor only stores references, so
  * FormLazyContent sees whatever the captured holders contain when it reads them.
+ * By default the loading box ignores the padding values; a caller can ask for it to apply them
+ * like the list does, so the indicator is centered in the same area the list later occupies.
  */
 package app.ui;
 
@@ -44,8 +46,17 @@
     public final boolean savedLogSheet;
     public final boolean isVisitCompleted;
     public final K.b0_2 selectedTab;
+    /**
+     * When true, the loading box applies paddingValues as the list does; read only in the
+     * loading branch of h. Defaults to false, which keeps the box unpadded.
+     */
+    public final boolean padLoadingIndicator;
 
     public VisitFormContent(K.b0_2 isLoadingSuggest, long color, K.b0_2 formState, K.b0_2 filterText, boolean sortMode, K.b0_2 pageIndex, K.b0_2 loadError, K.b0_2 notesText, boolean subject, K.b0_2 lastUpdated, List clientItems, K.b0_2 selectedDate, boolean postPrimaryClick, K.b0_2 canSwitchClient, K.b0_2 selectedClientLabel, K.b0_2 locationInput, K.b0_2 onCreateNewLog, K.b0_2 defaultCharacterization, K.b0_2 remarks1, boolean canSubmitVisit, K.b0_2 isLoading, K.b0_2 showConfirmationDialog, K.b0_2 context, K.b0_2 showAlterationOfLeaveDialog, boolean savedLogSheet, boolean isVisitCompleted, K.b0_2 selectedTab) {
+        this(isLoadingSuggest, color, formState, filterText, sortMode, pageIndex, loadError, notesText, subject, lastUpdated, clientItems, selectedDate, postPrimaryClick, canSwitchClient, selectedClientLabel, locationInput, onCreateNewLog, defaultCharacterization, remarks1, canSubmitVisit, isLoading, showConfirmationDialog, context, showAlterationOfLeaveDialog, savedLogSheet, isVisitCompleted, selectedTab, false);
+    }
+
+    public VisitFormContent(K.b0_2 isLoadingSuggest, long color, K.b0_2 formState, K.b0_2 filterText, boolean sortMode, K.b0_2 pageIndex, K.b0_2 loadError, K.b0_2 notesText, boolean subject, K.b0_2 lastUpdated, List clientItems, K.b0_2 selectedDate, boolean postPrimaryClick, K.b0_2 canSwitchClient, K.b0_2 selectedClientLabel, K.b0_2 locationInput, K.b0_2 onCreateNewLog, K.b0_2 defaultCharacterization, K.b0_2 remarks1, boolean canSubmitVisit, K.b0_2 isLoading, K.b0_2 showConfirmationDialog, K.b0_2 context, K.b0_2 showAlterationOfLeaveDialog, boolean savedLogSheet, boolean isVisitCompleted, K.b0_2 selectedTab, boolean padLoadingIndicator) {
         // The 3 matches h's three arguments: padding values, composer and changed flags.
         super(3);
         this.isLoadingSuggest = isLoadingSuggest;
@@ -75,6 +86,7 @@
         this.savedLogSheet = savedLogSheet;
         this.isVisitCompleted = isVisitCompleted;
         this.selectedTab = selectedTab;
+        this.padLoadingIndicator = padLoadingIndicator;
     }
 
     @Override
@@ -94,9 +106,10 @@
             composer.U(-1351852842);
             // While loading, a centered progress indicator replaces the form list
             if ((Boolean) this.isLoadingSuggest.getValue()) {
-                // The loading box gets this element without paddingValues; only the list branch
-                // applies paddingValues.
+                // The loading box starts from this element. paddingValues is applied to it only
+                // when padLoadingIndicator is set; the list branch always applies it.
                 FillElement fillModifier = androidx.compose.foundation.layout.b_2.c;
+                W.l_2 loadingModifier = this.padLoadingIndicator ? androidx.compose.foundation.layout.a_2.f(fillModifier, paddingValues) : fillModifier;
                 W.d_2 alignment = W.a_2.l;
                 composer.U(733328855);
                 o0.F measurePolicy = v.n_2.b(alignment, false, composer);
@@ -105,7 +118,7 @@
                 K.n0_2 localMap = composer.p();
                 q0.j_2.g.getClass();
                 q0.n_2 nodeFactory = q0.i_2.b;
-                S.a_2 skippableUpdate = o0.T_2.i(fillModifier);
+                S.a_2 skippableUpdate = o0.T_2.i(loadingModifier);
                 if (!(composer.a instanceof K.d_2)) {
                     K.r_2.F();
                     throw null;
@@ -132,7 +145,8 @@
                 // after U(-1351852842).
                 composer.t(false);
                 // paddingValues goes into a_2.f first, and that result is passed with 12 to a_2.i.
-                // The list modifier thus starts from the same b_2.c element the loading box uses.
+                // The list modifier thus starts from the same b_2.c element the loading box uses,
+                // and matches the loading box exactly up to a_2.i when padLoadingIndicator is set.
                 W.l_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.c, paddingValues), 12, 0.0F, 2);
                 v.f topArrangement = v.k_2.a;
                 v.h spacedArrangement = new v.h(8);
